Removing a stored VPN profile by UUID is fragile. If the saved UUID string is malformed, the helper opens the profile data source, then throws while parsing. The data source is never closed, and the exception escapes into the unlink flow. The same leak happens if the lookup or delete itself throws. Removal should treat a malformed UUID as "nothing to remove": log it and return without touching the data source. Whenever the data source has been opened, it must be closed again, whether or not the lookup and delete succeed.

Today removeVpnProfile checks only that the uuid string is not empty. It then builds a VpnProfileDataSource, opens it and logs "uuid is not empty". Only after that does it call UUID.fromString(uuid) inside the ds.getVpnProfile call. A matching profile is deleted and the boolean result logged, and ds.close() sits on the last line of the branch. The doc comment states the contract: empty does nothing, a non-UUID string throws IllegalArgumentException, and null throws from isEmpty.

The real weakness is the order of those steps. Nothing protects the close. The data source is opened before the one operation most likely to fail on bad input. When UUID.fromString rejects the string, control leaves the method with ds still open, because ds.close() is plain straight-line code after the lookup. The same applies if getVpnProfile or deleteVpnProfile throws from the storage layer. The open handle is leaked in every one of those cases.

This matters for how the method is used. The unlink dialog calls removeVpnProfile with a uuid stored on a profile or device record (profile.vpnProfileUuid and device.vpnProfileUuid). That value comes from persisted state, not from a freshly generated UUID. A corrupted or hand-edited value is the realistic way to get a malformed string. Crashing the unlink flow over a uuid that cannot name any stored profile is worse than simply finding nothing to delete.

Two concrete inputs show the difference. With uuid "abc", the present code opens the data source, logs "uuid is not empty", and UUID.fromString("abc") throws IllegalArgumentException. The data source stays open and the exception reaches the dialog. With the new lines, "abc" fails parsing before any data source exists. The method logs "Invalid VPN profile uuid : abc" together with the exception and returns, so nothing is opened and nothing leaks. With a well-formed uuid of a stored profile, both versions open the data source, find the profile, delete it, log the result and close. The only difference is that the close now sits in a finally block.

I parse the uuid into a local UUID before constructing the data source. This is the cleanest way to make the malformed case harmless. A try/catch around the whole body would also prevent the leak. But it would still open the database for input that cannot possibly match anything, and it would mix two different failures in one handler: bad input, and a failing lookup.

For the lookup and delete, I wrap the work after ds.open() in try/finally and call ds.close() in the finally. I deliberately do not catch storage exceptions there. If the database itself fails, the caller today sees that exception, and I keep that, because swallowing it would hide a real fault. The only new behaviour on that path is that the handle is released before the exception propagates.

ds.open() stays outside the try. If open itself throws, there is nothing to close, and calling close on a source that never opened is not something I want to rely on.

The existing log lines stay as they are: "uuid is not empty", "Found match VPN profile", "Remove profile success : ", "No VPN profile ?!?" and the else-branch "No VPN profile". One small ordering change follows from parsing first. "uuid is not empty" is now logged before the data source is constructed, not after it is opened. That is only debug output and carries no meaning for callers.

The null case stays as it is. The doc comment says a null uuid throws from isEmpty, and the check still calls uuid.isEmpty() first. So a null still throws a NullPointerException before anything is opened, and no leak arises from it. Changing that would be a separate decision about the method's contract. It is not part of fixing the resource handling, so I leave it and keep that part of the comment.

The doc comment does need updating, because it currently says a non-UUID string makes the method throw. After the change that is false. The comment should say that a malformed uuid is logged and ignored, and that the data source is closed even when the lookup or delete fails. The inline comment next to ds.open() also claims only that the source "is closed afterwards". I extend it to say this holds even if either operation throws, so it matches the finally block.

Nothing else has to change. The method signature, its void return and the way VpnProfileDataSource is used all stay the same. The unlink dialog's two calls compile and behave identically for valid and empty uuids. The difference is that they no longer see an IllegalArgumentException for a malformed one. The certificate import and profile creation methods are untouched. They do not use the data source and are unaffected by this leak.

A test should cover three things. An empty uuid should never construct or open a data source. A malformed uuid such as "abc" should return normally without opening one. For a valid uuid whose lookup or delete throws, the exception should still propagate, and close must have been called exactly once. A fourth case, a valid uuid for a stored profile, should confirm that the profile is still deleted and the source closed. That checks the restructuring did not change the normal path.

@@ -170,31 +170,46 @@
     }
 
     /**
-     * Does nothing for an empty uuid. Otherwise uuid must be a valid UUID string, since
-     * UUID.fromString throws IllegalArgumentException; a null uuid throws from isEmpty.
+     * Does nothing for an empty uuid. A uuid that is not a valid UUID string is logged and
+     * ignored instead of throwing, and the data source is not opened for it; a null uuid still
+     * throws from isEmpty. Once opened, the data source is always closed again, even when the
+     * lookup or delete throws.
      */
     public static void removeVpnProfile(Context context, String uuid){
         Log.d("InstantGuard", "MainActivity - removeVpnProfile");
         if( !uuid.isEmpty()){
+            Log.d("k99", "uuid is not empty");
+
+            // Parse before opening the data source, so a malformed uuid never leaves it open.
+            UUID profileUuid;
+            try {
+                profileUuid = UUID.fromString(uuid);
+            }
+            catch(IllegalArgumentException e){
+                Log.d("k99", "Invalid VPN profile uuid : " + uuid, e);
+                return;
+            }
+
             VpnProfileDataSource ds = new VpnProfileDataSource(context);
             // The data source must be opened before the lookup and delete, and it is closed
-            // afterwards.
+            // afterwards, even if either of them throws.
             ds.open();
-            Log.d("k99", "uuid is not empty");
-
-            VpnProfile vp = ds.getVpnProfile(UUID.fromString(uuid));
-            if( vp != null){
-                Log.d("k99", "Found match VPN profile");
-                // The boolean result is only logged, so callers are not told whether a profile was
-                // deleted.
-                boolean result = ds.deleteVpnProfile(vp);
-                Log.d("k99","Remove profile success : " + result);
-            }
-            else{
-                Log.d("k99", "No VPN profile ?!?");
-            }
-
-            ds.close();
+            try {
+                VpnProfile vp = ds.getVpnProfile(profileUuid);
+                if( vp != null){
+                    Log.d("k99", "Found match VPN profile");
+                    // The boolean result is only logged, so callers are not told whether a profile was
+                    // deleted.
+                    boolean result = ds.deleteVpnProfile(vp);
+                    Log.d("k99","Remove profile success : " + result);
+                }
+                else{
+                    Log.d("k99", "No VPN profile ?!?");
+                }
+            }
+            finally {
+                ds.close();
+            }
         }
         else{
             Log.d("k99", "No VPN profile");
